The product detail screen depends on initData running exactly once and before any response. A goods, coupon, user or recommendation response that arrives earlier finds no sections, so its data is lost and observers only get a refresh for position -1. A second initData call appends a duplicate set of sections.

Early responses should reach their sections as soon as the sections exist, in arrival order and with real positions posted. Until then nothing is posted for them, including the product detail itself. Repeated initData calls should leave the existing sections and their data untouched. Normal ordering must behave as it does today.

The section wrappers in productList exist only after initData has run, yet nothing ties the network callbacks to that moment. Each callback looks its section up with findWrapperIndexByType, passes the result to getWrapperAt and writes through a safe call. When the list is empty the lookup gives -1, the safe call skips the write, and the callback posts -1 to pdRefreshLiveData. The response is consumed and its data is stored in no section.

The class comment states this openly: initData must run before any response is bound, and until then nothing is stored. That rule is easy to break, because the request functions and initData are independent public functions and nothing rejects the wrong order. ProductDetailActivity, which is built on this view model, probably calls them in the right order today. Still, the view model should not lose data silently when that changes.

The second half of the problem is in initData itself. Its comment admits that a second call appends duplicates and that lookups then find the later copies. A view model outlives an activity that is recreated after a configuration change, so an activity that calls initData during its setup would call it again on the same instance. Whether that happens in practice depends on the activity's configuration, which still has to be checked, but the function should tolerate it either way.

Take a coupon response with two coupons, A and B, that arrives before initData. At present pos is -1, mGoodsCouponBean is never assigned, and -1 is posted. When initData runs afterwards, the info section is created at index 2 without the coupon, and nothing assigns it later unless the request is made again. With the new behaviour the callback's work is held, and initData runs it once the seven sections exist. The info wrapper then receives A, and 2 is posted.

For the repeated call, the first initData gives seven wrappers, with price at index 1 and info at index 2. At present a second call brings the list to fourteen, and a user response then goes to the copies at indexes 8 and 9, while the first price and info sections keep what they had. With an early return when productList is not empty, the list stays at seven, and the same response goes to indexes 2 and 1 as before.

I hold the update as a function rather than storing each response in a field of its own. The info section alone takes a coupon and user info from separate callbacks, besides the goods bean, so separate fields would need one slot per kind of data and a second copy of the binding code in initData. A list of functions keeps the binding code in one place, and running the list in order preserves arrival order. If two coupon responses arrive early, the later one wins, just as it does when the sections already exist.

Another option is to create the sections in the constructor and turn initData into an empty function. That would fill productList before the caller asks for it, and anything that reads the list before initData would see a different state. Calling initData from the callbacks has the same drawback, because a network response would then decide when the list appears. Holding the work leaves that decision with the caller.

For goods I hold the whole call to bindProductDetail instead of its individual section writes. According to the class comment, that function resolves the activity type, stamps it on every wrapper and requests recommendations before it fills the sections. If only the section writes waited, the stamping would run over an empty list, and wrappers created later would miss the type. Holding the whole call also means that observers of mPdDetailLiveData receive the bean only when the sections hold it too. The cost is that an early goods response is announced later than it is now, which I consider the more consistent outcome.

For recommendations, only the section part waits. mRecommendList is cleared and refilled as soon as the response arrives, because it does not depend on the wrappers and other code may read it. The null check also stays outside, so a null response still causes no refresh and leaves nothing to hold. Recommendations requested while a goods response is bound always find the sections in place, so this case matters only when loadRecommendData is called directly before initData.

The test for readiness is whether productList is empty, not a separate flag. A caller that clears the public list and calls initData again still gets a fresh set of sections, which a boolean would prevent. It also leaves the other meaning of -1 alone: if the list exists but lacks a particular section, the callback still runs immediately, skips the write and posts -1, as the class comment says.

When initData runs the held work, I copy the list and clear the field first. Each update posts to LiveData, and an active observer runs synchronously inside that assignment, so I do not want its reaction to modify the collection that is being iterated. An observer that calls initData again from there simply hits the early return. All of this runs on the main thread, which assigning value to a LiveData already requires.

One property of LiveData deserves attention. If initData runs while the observer is not yet active, the observer gets only the last posted position when it becomes active, not every position from the held updates. That is probably harmless, because the wrappers already contain their data and a list shown for the first time reads it from them. In the normal order nothing is held, so initData posts nothing, exactly as now.

The held list can grow if initData is never called and requests keep completing, but it holds only a few small closures and disappears with the view model. I do not limit it, since dropping an entry would bring back the silent loss this is meant to remove. The class comment and the comment on initData both describe the old restriction, so both have to be rewritten to match the new rules.

Tests should deliver a coupon response before initData and check that nothing is posted, then call initData and check that the info wrapper holds the first coupon and that 2 is posted. A user response delivered early should fill both wrappers and post 2 and then 1. An early goods response should reach mPdDetailLiveData only after initData. Two calls to initData should leave seven wrappers, with data bound between the calls still in place. A last case should run initData first and confirm that each response is bound immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the product-detail screen as a fixed list of section wrappers and fills them from the
- * model's goods, coupon, user, recommendation and cart responses. initData must run before any
- * response is bound. Until then every section lookup returns -1 and nothing is stored. After a
+ * model's goods, coupon, user, recommendation and cart responses. initData builds the list. A
+ * response for a section that arrives earlier is held, and initData binds it once the list
+ * exists. Repeated initData calls leave a list that is already built as it is. After a
  * section is updated, its index goes to pdRefreshLiveData so the observer can refresh that
  * position; -1 is posted when the section is missing. A goods response goes through
  * bindProductDetail, which resolves the activity type, stamps it on every wrapper, requests
@@ -64,6 +65,12 @@
      */
     var mRecommendList = ArrayList<PdRecommendBean>()
 
+    /**
+     * Section updates from responses that arrived while productList was still empty, in arrival
+     * order. initData runs them and empties this list.
+     */
+    private val heldSectionUpdates = ArrayList<() -> Unit>()
+
     override fun createBaseModel(): ProductDetailModel {
         return ProductDetailModel()
     }
@@ -77,7 +84,11 @@
         // handled.
         model.getGoodsData(spuId, seckillActivityId, seckillSpuId, givingSpuId, givingSkuId, success = {
             it?.let {
-                bindProductDetail(it)
+                // Held as a whole, so the activity type reaches every wrapper and
+                // mPdDetailLiveData is posted only once the sections hold the bean.
+                whenSectionsReady {
+                    bindProductDetail(it)
+                }
             }
         }, onField = { code, msg ->
             if (code == 1001) {
@@ -89,17 +100,19 @@
 
     fun getGoodsCouponList(applyTypeId: Int) {
         model.getGoodsCouponList(applyTypeId, success = {
-            val pos = findWrapperIndexByType(ProductDetailDataWrapper.PRODUCT_DETAIL_INFO)
-            getWrapperAt(pos)?.apply {
-                // Only the first coupon is kept for the info section; a null or empty list clears
-                // it.
-                this.mGoodsCouponBean = if (it.isNullOrEmpty()) {
-                    null
-                } else {
-                    it[0]
-                }
-            }
-            pdRefreshLiveData.value = pos
+            whenSectionsReady {
+                val pos = findWrapperIndexByType(ProductDetailDataWrapper.PRODUCT_DETAIL_INFO)
+                getWrapperAt(pos)?.apply {
+                    // Only the first coupon is kept for the info section; a null or empty list
+                    // clears it.
+                    this.mGoodsCouponBean = if (it.isNullOrEmpty()) {
+                        null
+                    } else {
+                        it[0]
+                    }
+                }
+                pdRefreshLiveData.value = pos
+            }
         })
     }
 
@@ -107,16 +120,18 @@
         // The same user info goes into both the info and price sections, and both positions are
         // posted afterwards.
         model.getUserInfo(success = {
-            val infoPos = findWrapperIndexByType(ProductDetailDataWrapper.PRODUCT_DETAIL_INFO)
-            val pricePos = findWrapperIndexByType(ProductDetailDataWrapper.PRODUCT_DETAIL_PRICE)
-            getWrapperAt(infoPos)?.apply {
-                this.mUserInfo = it
-            }
-            getWrapperAt(pricePos)?.apply {
-                this.mUserInfo = it
-            }
-            pdRefreshLiveData.value = infoPos
-            pdRefreshLiveData.value = pricePos
+            whenSectionsReady {
+                val infoPos = findWrapperIndexByType(ProductDetailDataWrapper.PRODUCT_DETAIL_INFO)
+                val pricePos = findWrapperIndexByType(ProductDetailDataWrapper.PRODUCT_DETAIL_PRICE)
+                getWrapperAt(infoPos)?.apply {
+                    this.mUserInfo = it
+                }
+                getWrapperAt(pricePos)?.apply {
+                    this.mUserInfo = it
+                }
+                pdRefreshLiveData.value = infoPos
+                pdRefreshLiveData.value = pricePos
+            }
         })
     }
 
@@ -172,12 +187,15 @@
             it?.apply {
                 mRecommendList.clear()
                 mRecommendList.addAll(this)
-                val pos = findWrapperIndexByType(ProductDetailDataWrapper.PRODUCT_DETAIL_RECOMMEND)
-                getWrapperAt(pos)?.apply {
-                    this.mRecommendList = it
-                }
-                // Posted inside the null check, so a null response triggers no refresh.
-                pdRefreshLiveData.value = pos
+                // Only the section part waits for the list; mRecommendList is already refilled.
+                whenSectionsReady {
+                    val pos = findWrapperIndexByType(ProductDetailDataWrapper.PRODUCT_DETAIL_RECOMMEND)
+                    getWrapperAt(pos)?.apply {
+                        this.mRecommendList = it
+                    }
+                    // Posted inside the null check, so a null response triggers no refresh.
+                    pdRefreshLiveData.value = pos
+                }
             }
         })
     }
@@ -268,10 +286,14 @@
     }
 
     /**
-     * Call once before any response arrives. A second call appends duplicates, and lookups would
-     * then find the later copies.
+     * Builds the sections, then binds the responses that arrived before them, in arrival order.
+     * Does nothing while productList already has sections, so a repeated call neither appends
+     * duplicates nor discards bound data.
      */
     fun initData() {
+        if (productList.isNotEmpty()) {
+            return
+        }
         productList.add(ProductDetailDataWrapper(ProductDetailDataWrapper.PRODUCT_DETAIL_BANNER))
         productList.add(ProductDetailDataWrapper(ProductDetailDataWrapper.PRODUCT_DETAIL_PRICE))
         productList.add(ProductDetailDataWrapper(ProductDetailDataWrapper.PRODUCT_DETAIL_INFO))
@@ -279,6 +301,24 @@
         productList.add(ProductDetailDataWrapper(ProductDetailDataWrapper.PRODUCT_DETAIL_RECOMMEND))
         productList.add(ProductDetailDataWrapper(ProductDetailDataWrapper.PRODUCT_DETAIL_IMG_TEXT))
         productList.add(ProductDetailDataWrapper(ProductDetailDataWrapper.PRODUCT_DETAIL_PRICE_DES))
+
+        // Copied and cleared first, because each update posts to observers while the loop is
+        // still running.
+        val updates = ArrayList(heldSectionUpdates)
+        heldSectionUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * Runs the update at once when the sections exist. Otherwise the update is held, and nothing
+     * is stored or posted for it until initData has built the sections.
+     */
+    private fun whenSectionsReady(update: () -> Unit) {
+        if (productList.isEmpty()) {
+            heldSectionUpdates.add(update)
+        } else {
+            update()
+        }
     }
 
     /**
